An entity's name can be set from a long, but nothing reads it back as a long. Every caller that keys entities by a numeric id has to fetch the name as a string, check for null and parse it, each in its own way. Callers also cannot tell whether a name is exactly the form the long setter writes, or just something that happens to parse. The map key setters do not accept a long either.

Named entities should read a numeric name back symmetrically, with a strict form and a forgiving form. They should be able to say whether the name round-trips, and accept a long map key.

This base class gives its subclasses everything tied to field 1, the name, which doubles as the XString map key. The writes are asymmetric. `setNameFrom(long val)` stores `Long.toString(val)`, but the only ways to read the name back are as a `String`, as an `XString`, or copied into a caller's `XString`. So any code that stores a numeric id in the name through the long setter has to write `Long.parseLong(getName())` itself. It also has to decide on its own what an unset name means and what to do with one that is not a number.

The gap matters most for `Symbol` and `SubscribedSymbol`, which both extend this class and use the name as their map key. The map key setters accept an `XString`, a `CharSequence` or a `String`, but not a long. A caller keying by a numeric id therefore has to format the value itself. It might not format it the way `setNameFrom(long)` does, and then the same id could produce two different keys.

I want three readers next to the existing name accessors. The first is a strict `getNameAsLong()`, which throws when the name is missing or not a decimal long. The second is `getNameAsLong(long defaultValue)`, which returns the default in both of those cases. The third is `hasNumericName()`, which answers true only when the stored name is exactly what `setNameFrom(long)` would write for some value. On the key side, `setXStringMapKey(long key)` delegates to `setNameFrom(key)`, so numeric keys take the same textual form as numeric names.

The strict reader throws `NumberFormatException` for a missing name instead of some other exception. A caller that already catches parse failures then handles both causes in one place. The message should say plainly that the name is not set, rather than leaving `Long.parseLong` to complain about a null string. The forgiving reader catches `NumberFormatException` and returns the default. Parsing goes through `getName()` and `Long.parseLong`, both of which the file or the standard library already provides, so nothing new is needed from the runtime. I considered parsing the `XString` from `getNameUnsafe()` directly to avoid building a `String`. It is not clear that `XString` supports character access in a way I can rely on here, so I stay with the plain string.

`hasNumericName()` needs a sharper definition than "parses", because `Long.parseLong` is lenient. It accepts "007", "+7" and "-0", but `setNameFrom(7)` writes "7" and `setNameFrom(0)` writes "0". Those strings are different map keys even though they parse to the same number. So the check parses the name, formats the result back with `Long.toString`, and compares that to the stored name. It is true only for the canonical form, which is the case where reading with `getNameAsLong()` and writing with `setNameFrom` leaves the key unchanged. The javadoc has to say that `getNameAsLong` still accepts the lenient forms, so nobody assumes the two agree.

Some examples. Take a name set with `setNameFrom(42)`. Today the stored name is "42", and reading 42 back takes a hand-written parse. With the change, `getNameAsLong()` returns 42, `getNameAsLong(-1)` returns 42 and `hasNumericName()` is true. Take a name "AAPL". `getNameAsLong()` throws `NumberFormatException`, `getNameAsLong(-1)` returns -1 and `hasNumericName()` is false. Take a name "007". Both readers give 7, but `hasNumericName()` is false because `Long.toString(7)` is "7". An unset name makes the strict reader throw with "name is not set", makes the forgiving one return its default, and makes `hasNumericName()` false, which matches `hasName()` being false.

Adding a `long` overload of `setXStringMapKey` is compatible with existing callers. Nothing that passes an `XString`, `String` or `CharSequence` changes which overload it resolves to. Before this, an int or long argument would not have compiled at all, so no current call is affected. Like the other key setters it is `final`, so subclasses cannot diverge. The `@Override` setter that takes an `XString` stays exactly as it is, so the map interface contract does not change. The stored format does not change either: numeric keys are still plain decimal strings in field 1, written by the same `Long.toString` the long setter already uses.

Several comments become incomplete and need updating. The class javadoc should mention that numeric names can be read back. The long setter deserves a short javadoc naming its readers. The "XString key support" comment should say that numeric keys are written as the long setter writes them.

Tests should pin down the round trip for 0, a negative value, `Long.MIN_VALUE` and `Long.MAX_VALUE` through `setNameFrom` and `getNameAsLong`. They should check that `setXStringMapKey(long)` and `setNameFrom(long)` give equal `getName()` values. They should check that an unset name and a non-numeric name take the documented paths in both readers. They should also check that "007", "+7" and "-0" parse but report `hasNumericName()` as false. An overflowing string such as "9223372036854775808" should throw from the strict reader and fall back to the default in the forgiving one.

@@ -8,7 +8,8 @@
 
 /**
  * A map element whose key is its name field (id 1, as in ActivatedSymbol): the name accessors,
- * the XString map key support the maps use and the key deserializer they run.
+ * the XString map key support the maps use and the key deserializer they run. Names written from a
+ * long can be read back as one.
  */
 abstract class NamedEntity<T extends NamedEntity<T>> extends QuarkEntity<T> implements IRogXStringMapElement {
     static final int NAME = 1;
@@ -29,6 +30,9 @@
         put(NAME, val == null || val.isNull() ? null : val);
     }
 
+    /**
+     * Sets the name to the decimal form of {@code val}; read it back with {@link #getNameAsLong()}.
+     */
     public final void setNameFrom(long val) {
         put(NAME, Long.toString(val));
     }
@@ -45,6 +49,36 @@
         getStringTo(NAME, val);
     }
 
+    /**
+     * Reads back a name written by {@link #setNameFrom(long)}. Lenient decimal forms such as
+     * "007" or "+7" are accepted too; see {@link #hasNumericName()}.
+     *
+     * @throws NumberFormatException if the name is not set or is not a decimal long
+     */
+    public final long getNameAsLong() {
+        final String name = getName();
+        if (name == null) {
+            throw new NumberFormatException("name is not set");
+        }
+        return Long.parseLong(name);
+    }
+
+    /**
+     * Reads back a numeric name, or returns {@code defaultValue} if the name is not set or is not
+     * a decimal long.
+     */
+    public final long getNameAsLong(long defaultValue) {
+        final String name = getName();
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final XString getNameUnsafe() {
         return xstringValue(NAME);
     }
@@ -57,7 +91,23 @@
         return has(NAME);
     }
 
-    // -- XString key support: the key is the name.
+    /**
+     * Whether the name is exactly what {@link #setNameFrom(long)} writes for some value, so that
+     * reading it with {@link #getNameAsLong()} and writing it back leaves it unchanged.
+     */
+    public final boolean hasNumericName() {
+        final String name = getName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Long.toString(Long.parseLong(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // -- XString key support: the key is the name; numeric keys are written as setNameFrom(long) writes them.
 
     public final void cacheXStringMapKeyFrom(XStringDeserializer keyContents) {
         keyContents.getTo(xstringValue(NAME));
@@ -76,6 +126,10 @@
         put(NAME, key);
     }
 
+    public final void setXStringMapKey(long key) {
+        setNameFrom(key);
+    }
+
     @Override
     public final XString getXStringMapKey() {
         return getNameUnsafe();
